A POI's icon is looked up from its image file name by one narrow rule: every ".png" is dropped, spaces become underscores, and the result is lowercased. A name with a hyphen, an upper-case ".PNG" or another extension yields a name no drawable can have, so the lookup comes back empty, and a POI with no image name at all throws. The title lookup already falls back to the raw name when no string resource matches, but icons have no fallback. Icon lookup should try sensible alternatives before giving up. Icons that resolve today must not change.

Today `getImageResource` builds a single drawable name from `imageName`. It removes every occurrence of ".png", not just a trailing one. It turns spaces, and only spaces, into underscores, then lowercases in `Locale.UK` and asks `ModelLibrary.getResourceByName("drawable", ...)` for the id. The comment above it is frank about this: other characters are kept, and a null `imageName` throws NullPointerException. The title side works differently. `getResourceName` collapses each run of non-letters into "_", and `getLocalisedName` falls back to the stored name when `getTitleResourceId` yields 0. So titles degrade gracefully, while icons either hit on the first and only guess or get nothing.

The weakness is easy to see from the mapping alone. Android resource names allow only lower-case letters, digits, underscores and dots in a limited way. Take an image name such as "Bus-Stop.png". It maps to "bus-stop", which can never name a drawable, so the lookup probably returns 0. The adapter that shows Level 2 POIs passes the result of `getImageResource()` straight on as the icon. A zero there most likely means a blank icon, with no chance of recovery. "Taxi Rank.PNG" is just as bad: `replace(".png", "")` is case-sensitive, so the upper-case extension survives, and after lowercasing the name is "taxi_rank.png". An image name ending in ".jpg" or ".webp" keeps its extension the same way. A row with no image name at all does not even reach the lookup, because `imageName.replace` throws.

What I want is an ordered list of candidate drawable names, tried one after another, where the first that resolves wins. The first candidate must be exactly today's mapping. That is the only way to guarantee that every icon which resolves now still resolves to the same drawable: if the old name matches, nothing after it is consulted. The second candidate is the image name with one trailing image extension removed, compared case-insensitively against a small fixed set, then passed through the same non-letter-to-underscore mapping the titles use. The third candidate is the POI's own title resource name from `getResourceName`. A POI whose image file cannot be matched can then still pick up a drawable named after the POI itself, such as "petrol_station".

I did consider just replacing the old mapping with the title-style one. It is tempting because it would make the two mappings consistent. But it would silently change which drawable some existing rows resolve to. "atm24.png" maps to "atm24" today, and under the title-style mapping the digits would collapse to give "atm_". That is a different name, and any drawable that matches today would be lost. Keeping the old rule first and using the new rules only as fallbacks avoids that risk entirely. I also considered fixing the image names in the data instead. The rows come from the database through `DAL` and are probably shipped with the app, so handling variations at lookup time is the more robust place.

To share the non-letter mapping without duplicating the regular expression, I will pull it into a private static `toResourceName(String)` and have `getResourceName` return `toResourceName(name)`. The behaviour of `getResourceName` stays identical, including the NullPointerException on a null name, because `replaceAll` is still invoked on the value passed in. Its existing comment therefore remains accurate.

Stripping the extension needs some care. My first idea was to lowercase the file name and call `endsWith`. But lowercasing can change the length of a string for some non-ASCII characters, and the substring offset would then be wrong. Instead I will use `regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())`. It ignores case, works on the original string, and simply returns false when the offset is negative, that is, when the name is shorter than the extension. Only the first matching extension from the fixed list is removed, and only from the end. The extensions are ".png", ".jpg", ".jpeg", ".gif" and ".webp". ".jpg" is tested before ".jpeg", and since neither is a suffix of the other the order does not matter for correctness.

The candidate list has to skip repeats, because in the common case the three rules agree. For "Petrol Station.png" with name "Petrol Station", all three rules produce "petrol_station". Without de-duplication the same failing lookup could run three times. Empty strings are also skipped, since an image name of exactly ".png" maps to "", and looking up an empty resource name is pointless. A list with `contains` is enough here: there are at most three entries.

Null handling falls out of the candidate builder rather than being a separate guard. When `imageName` is null, both image-based candidates are left out. When `name` is null, the title-based candidate is left out. If nothing is left, the loop runs zero times and `getImageResource` returns 0, the same "not found" value the lookup uses for a miss. That 0 convention comes from the existing documentation of `getTitleResourceId`, which promises 0 when no resource matches and returns `getResourceByName` directly. So I am relying on the same contract, not inventing one. This does change one observable thing: a POI with a null image name no longer throws from `getImageResource`. The old comment documented that exception, so the comment must go, and the new comment names the new behaviour explicitly.

Walking through examples under the new lines, "Bus-Stop.png" with name "Bus Stop" gives candidates "bus-stop", then "bus_stop". The third rule also produces "bus_stop", so it is dropped as a duplicate. The lookup now finds a drawable called "bus_stop" if one exists, where before it returned 0. "Taxi Rank.PNG" with name "Taxi Rank" gives "taxi_rank.png" first, which fails as before, then "taxi_rank". A row with image name null and name "Hospital" gives the single candidate "hospital" instead of throwing.

Callers keep working unchanged. The adapter still receives an `int` from `getImageResource()`. `DAL` still builds instances through the same six-argument constructor. `getLocalisedName`, `getTitleResourceId` and `getResourceName` keep their signatures and results. The candidate builder is `protected`, the same visibility as `getResourceName`, so a subclass could extend the list without the public surface growing. The class comment also changes to say that icons fall back through these alternatives.

One case is worth thinking through: the title-based fallback finding an unrelated drawable. A drawable happens to share a name with a POI title only if someone named it that way. In the resource scheme this class assumes, where "petrol_station" is both the string and the icon name, that is exactly the intended match. Icons that resolve today are untouched, so the fallback only ever turns a missing icon into a present one.

A test should pin down the ordering and the preservation guarantee. When a drawable matches the legacy name, it must be returned even if a different drawable matches the sanitized name. The candidate list for "Bus-Stop.png" and "Bus Stop" should be exactly "bus-stop" followed by "bus_stop". For "Petrol Station.png" and "Petrol Station" it should be the single entry "petrol_station". An upper-case or ".webp" extension should be stripped only when trailing, so "png.png.jpg" gives the second candidate "png_png". A null image name should yield only the title candidate. Both null should yield an empty list and a resource id of 0 with no exception.

@@ -2,10 +2,13 @@
 
 import com.ralvirex.premium.taxipro.model.ModelLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * POI entry within a category (poiId). Titles and images are resolved to resources by name.
+ * POI entry within a category (poiId). Titles and images are resolved to resources by name; an image that
+ * cannot be matched by its file name falls back to alternative spellings and finally to the POI name.
  */
 public class Level2POI
 {
@@ -16,6 +19,11 @@
     private int tag;
     private String serverPOIName;
 
+    /**
+     * File extensions removed (case-insensitively) from the end of an image name by the fallback icon lookup.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
+
     public Level2POI()
     {
 
@@ -72,15 +80,42 @@
     }
 
     /**
-     * @return an R.drawable id from the image file name
+     * @return an R.drawable id for this POI's icon: the first candidate from getImageResourceCandidates that
+     * resolves, or 0 if none does (including when both the image name and the name are null).
      */
     public int getImageResource()
     {
-        // Every ".png" in the name is removed, not just a suffix. Only spaces become underscores,
-        // and other characters are kept, unlike getResourceName. For example, "Petrol Station.png"
-        // becomes "petrol_station". A null imageName throws NullPointerException.
-        String imageResourceName = imageName.replace(".png", "").replace(' ', '_').toLowerCase(Locale.UK);
-        return ModelLibrary.getResourceByName("drawable", imageResourceName);
+        for (String candidate : getImageResourceCandidates())
+        {
+            int resId = ModelLibrary.getResourceByName("drawable", candidate);
+            if (resId != 0)
+            {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the drawable names to try for this POI's icon, in order and without duplicates or empty names:
+     * first the image name mapped as it always has been (every ".png" removed, only spaces become underscores,
+     * lowercased, so "Petrol Station.png" becomes "petrol_station"); then the image name with one trailing
+     * image extension removed and mapped like getResourceName; then getResourceName itself. Candidates that
+     * would come from a null image name or a null name are left out.
+     */
+    protected List<String> getImageResourceCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (imageName != null)
+        {
+            addCandidate(candidates, imageName.replace(".png", "").replace(' ', '_').toLowerCase(Locale.UK));
+            addCandidate(candidates, toResourceName(stripImageExtension(imageName)));
+        }
+        if (name != null)
+        {
+            addCandidate(candidates, getResourceName());
+        }
+        return candidates;
     }
 
     public int getTag()
@@ -109,7 +144,16 @@
      */
     protected String getResourceName()
     {
-        return name.replaceAll("[^a-zA-Z]+", "_").toLowerCase(Locale.UK);
+        return toResourceName(name);
+    }
+
+    /**
+     * Replaces each run of non-letters with "_" and lowercases the result. A null value throws
+     * NullPointerException.
+     */
+    private static String toResourceName(String value)
+    {
+        return value.replaceAll("[^a-zA-Z]+", "_").toLowerCase(Locale.UK);
     }
 
     /**
@@ -131,4 +175,29 @@
         int res_id = getTitleResourceId();
         return res_id != 0 ? ModelLibrary.getInstance().getString(res_id) : name;
     }
+
+    /**
+     * @return fileName without the first of IMAGE_EXTENSIONS that it ends with (ignoring case), or fileName
+     * unchanged if it ends with none of them.
+     */
+    private static String stripImageExtension(String fileName)
+    {
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate)
+    {
+        if (candidate.length() > 0 && !candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
+    }
 }
